On the startup details screen, every new emission of the basic info sends the pager back to the news tab, even if the user has moved to another tab. Each emission also registers one more app bar offset listener on the same view, so the header fade runs repeatedly on every scroll step. The screen should keep the user on their tab when the info arrives again, and also when the screen is recreated, as long as that tab is still available. Otherwise the news tab opens as it does today. The fade should look the same but run once per offset change.

The trouble sits in setupTabs, which bindStartupInfo calls for every item on the basic-info stream. A comment at that call already says that the tabs are rebuilt each time and that the pager adapter is replaced. That is fine for the first item. For any later item, it discards something the user chose.

The last statement of setupTabs sets currentItem to adapter.findNewsTabIndex() unconditionally. The method never looks at where the pager stood before, and nothing in the fragment remembers it. Replacing the adapter alone already moves a ViewPager to its first page, so even without that last statement the user would lose their place. The position has to be remembered outside the adapter and applied again after the swap.

The second problem has the same cause. setupTabs creates a new anonymous OnOffsetChangedListener on each call and adds it to the AppBarLayout, and nothing removes the earlier ones. After three emissions in one view, three listeners each look up the same views and write the same alpha and background for every offset. The picture is still right, because they all compute the same values, but the work grows with each emission.

A concrete case shows the first problem. Suppose the adapter has pages titled A, B and C, and findNewsTabIndex() returns 1. The first emission opens B. The user swipes to C, which is index 2, and then the info is emitted again. With the present lines currentItem becomes 1 and the user is back on B. With the new lines the remembered title is C, it is found at index 2 in the fresh adapter, and the pager stays on C.

I remember the title rather than the index, because the pages depend on availableTabs and that value can differ between two responses. If the second response in the example drops A, the pages are B and C, and C is now index 1. The stored title still finds it, while a stored index of 2 would point past the end. TabLayout takes its labels from getPageTitle, so the adapter probably returns a title for every page. That is worth checking, because a null title makes the pager fall back to the news tab.

When the remembered title is not among the new pages, the news tab opens exactly as today. The same happens on the very first emission, when nothing is remembered yet. A language change between saving and restoring can also make the title miss, and landing on the news tab is acceptable there.

An alternative is to keep the old adapter whenever the new tabs look the same. I decide against it. It needs a reliable comparison of two StartupDetailsAvailableTabs values, and it could also stop pages from refreshing if they rely on being rebuilt. Keeping the rebuild and correcting only the position changes less behaviour.

To record the user's choice I register one page-change listener per view, in a small setupPager method called from onViewCreated before the subscriptions start. It has to come first because a stream may emit immediately. The listener stores the title of the selected page in selectedTabTitle, so no extra hook is needed when the view goes away. A fragment whose view is destroyed while the instance stays alive simply keeps the field.

A recreated fragment instance needs the saved state. onSaveInstanceState writes the title, and onCreate reads it back before any view exists. If the state is saved again before the info has arrived, the restored title is still in the field and is written once more. ViewPager also restores a position by itself, but only by index, and the explicit news selection overrides that position whenever the info arrives afterwards. With the title remembered, both mechanisms normally agree on the same page.

The order inside setupTabs matters. Assigning the adapter can make the pager report a page change, for instance when it applies a position it restored earlier, and that would overwrite selectedTabTitle. I therefore copy the title into a local before the swap and search with the local. After setting currentItem I also record the title explicitly, because ViewPager reports nothing when it already stands on the requested page. Without that, a stale title could survive a fallback to index 0 and pull the user away on a later emission.

An empty set of tabs needs some care, since asking an adapter for the title of page 0 when it has no pages may throw. The helper builds the list of titles from count and reads it with getOrNull, so an empty adapter yields null. The next emission with pages then opens the news tab.

For the fade, I keep a single listener in a property of the fragment and pass that same object on every call. AppBarLayout ignores a listener it already holds, so a second emission adds nothing, while a new view brings a new AppBarLayout that accepts it. I considered registering it in onViewCreated, but then the fade would also control the toolbar background before any info has arrived, and today it does not. Leaving the registration in setupTabs keeps that timing.

The fade arithmetic moves into its own method and stays the same. With an offset of -150 and a range of 300, the title alpha is 0.5 and the header alpha is 0.5. At -300 the title alpha is 1, the header alpha is 0 and the toolbar gets colorPrimaryDark. The present lines read the alpha back from the title view, and the new ones use the computed value directly, which is the same number.

Callers are not affected: MainActivity still creates the fragment through newInstance with an id, and the argument key does not change. A test should emit the info twice with another tab selected in between and check that the tab stays. It should also cover a second response without that tab, where the news tab must open, and a recreation of the fragment. For the fade, a test can scroll after several emissions and check the alphas at half and full collapse, though the number of registered listeners is easier to confirm by reading the code.

@@ -4,6 +4,8 @@
  * four presenter streams. The load-state stream drives progress and error UI, and the basic-info
  * stream fills the header, images, follow toggle and tabs. The following-state stream swaps the
  * follow toggle against a progress bar, and a separate signal hides the assign-as-investor button.
+ * The selected tab is remembered by its title, so a repeated basic-info emission or a recreated
+ * view returns the pager to the tab the user was on.
  * All view access goes through requireView(), so every handler depends on the subscriptions being
  * disposed at DESTROY_VIEW.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -74,6 +77,7 @@
 
     companion object {
         private const val EXTRA_STARTUP_ID = "EXTRA_STARTUP_ID"
+        private const val STATE_SELECTED_TAB_TITLE = "STATE_SELECTED_TAB_TITLE"
 
         /**
          * Example: newInstance(42) stores 42 under EXTRA_STARTUP_ID, and the presenter is later
@@ -111,6 +115,21 @@
 
     private var toolbarEnabled = false
 
+    /**
+     * Title of the page the pager last stood on, or null until a page has been shown. A title
+     * still identifies the tab when the set of available tabs changes and its index moves.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Cross-fades the toolbar title and the startup header while the app bar collapses. The
+     * fragment keeps a single instance, because AppBarLayout ignores a listener it already holds,
+     * so repeated basic-info emissions do not pile up copies.
+     */
+    private val headerFadeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        fadeHeader(verticalOffset, appBarLayout.totalScrollRange)
+    }
+
     private fun setupToolbar() {
         // Clearing the scrim leaves the collapsing layout without its own overlay, so the toolbar
         // background set by the offset listener in setupTabs stays visible.
@@ -148,6 +167,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated fragment finds a title here; on the first start it stays null.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
+
         // The presenter outlives configuration changes, so this guard makes markInitialized run
         // once per presenter instead of once per fragment instance.
         if (!viewModel.isInitialized) viewModel.markInitialized()
@@ -158,8 +180,25 @@
         // The listeners must be set up before subscribing, because a stream may emit immediately
         // and its handlers expect a fully prepared view.
         setupToolbar()
+        setupPager()
 
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    // Remembers each page the user moves to. The listener belongs to the pager, not to an adapter,
+    // so one registration per view is enough however often setupTabs replaces the adapter.
+    private fun setupPager() {
+        val pager = requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = pager.adapter?.tabTitles()?.getOrNull(position)
+            }
+        })
     }
 
     private fun subscribeToViewModel() {
@@ -188,40 +227,60 @@
      */
     private fun getStartupId() = arguments?.getInt(EXTRA_STARTUP_ID) ?: 0
 
+    /**
+     * Runs for every basic-info emission. The pager returns to the tab the user was on if it is
+     * still available, and opens the news tab otherwise.
+     */
     private fun setupTabs(availableTabs: StartupDetailsAvailableTabs) {
+        // Read before the adapter is replaced, because the replacement can report a page change
+        // that overwrites the remembered title.
+        val previousTitle = selectedTabTitle
+        val pager = requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager)
         // The adapter uses childFragmentManager so the tab pages are owned by this fragment.
         val adapter = StartupDetailsPagerAdapter(childFragmentManager)
         adapter.addTabs(availableTabs, viewModel.currentStartupId)
-        requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager).adapter = adapter
+        pager.adapter = adapter
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must be
         // attached first.
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager))
-
-        // Cross-fades the toolbar title and the startup header while the app bar collapses
-        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                appBarLayout?.let {
-                    // verticalOffset runs from 0 down to -totalScrollRange. With an offset of -150
-                    // and a range of 300, the title alpha is 0.5 and the header alpha is 0.5; at
-                    // -300 the title alpha is 1 and the header is fully faded.
-                    val alpha = abs(verticalOffset / it.totalScrollRange.toFloat())
-                    requireView().findViewById<TextView>(ViewIds.childToolbarTextView).alpha = alpha
-                    requireView().findViewById<FrameLayout>(ViewIds.startupInfoLayout).alpha =
-                        1 - requireView().findViewById<TextView>(ViewIds.childToolbarTextView).alpha
-                    // The exact comparison to 1f means the solid toolbar color appears only when
-                    // the bar is fully collapsed; any partial offset keeps it transparent.
-                    if (requireView().findViewById<TextView>(ViewIds.childToolbarTextView).alpha == 1f) {
-                        requireView().findViewById<Toolbar>(ViewIds.toolbar).setBackgroundResource(R.color.colorPrimaryDark)
-                    } else {
-                        requireView().findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-            }
-        })
-        // The pager opens on the index the adapter reports for the news tab rather than on the
-        // first page.
-        requireView().findViewById<ViewPager>(ViewIds.childFragmentsViewPager).currentItem = adapter.findNewsTabIndex()
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(pager)
+
+        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout)
+            .addOnOffsetChangedListener(headerFadeListener)
+
+        pager.currentItem = findStartTabIndex(adapter, previousTitle)
+        // The pager reports no change when it already stands on the requested page, so the title
+        // is recorded here as well.
+        selectedTabTitle = adapter.tabTitles().getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Falls back to the index the adapter reports for the news tab when no title is remembered or
+     * the remembered tab is gone.
+     */
+    private fun findStartTabIndex(adapter: StartupDetailsPagerAdapter, previousTitle: String?): Int {
+        val previousIndex = previousTitle?.let { adapter.tabTitles().indexOf(it) } ?: -1
+        return if (previousIndex >= 0) previousIndex else adapter.findNewsTabIndex()
+    }
+
+    // An adapter without pages gives an empty list, so getOrNull is safe for any position.
+    private fun PagerAdapter.tabTitles(): List<String?> =
+        (0 until count).map { position -> getPageTitle(position)?.toString() }
+
+    private fun fadeHeader(verticalOffset: Int, totalScrollRange: Int) {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        // verticalOffset runs from 0 down to -totalScrollRange. With an offset of -150 and a range
+        // of 300, the title alpha is 0.5 and the header alpha is 0.5; at -300 the title alpha is 1
+        // and the header is fully faded.
+        val alpha = abs(verticalOffset / totalScrollRange.toFloat())
+        requireView().findViewById<TextView>(ViewIds.childToolbarTextView).alpha = alpha
+        requireView().findViewById<FrameLayout>(ViewIds.startupInfoLayout).alpha = 1 - alpha
+        // The exact comparison to 1f means the solid toolbar color appears only when the bar is
+        // fully collapsed; any partial offset keeps it transparent.
+        if (alpha == 1f) {
+            toolbar.setBackgroundResource(R.color.colorPrimaryDark)
+        } else {
+            toolbar.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
@@ -297,7 +356,8 @@
                 .also { request -> request.applyCenterInsideRounded(context) }
                 .into(requireView().findViewById<ImageView>(ViewIds.startupLogoImageView))
         }
-        // Tabs are rebuilt on every basic-info emission, replacing the pager adapter each time.
+        // Tabs are rebuilt on every basic-info emission, replacing the pager adapter each time;
+        // setupTabs then returns the pager to the tab the user was on.
         setupTabs(startupInfoResponse.availableTabs)
         requireView().findViewById<ToggleButton>(ViewIds.followStartupButton).run {
             // The toggle's initial state comes from the response, while later updates come from
